On the group edit screen, pressing done sends a save even when the name in the field has already been reported as invalid. The done button is held for a request that can be expected to fail. Done should save nothing while the typed name stands rejected, including when the user types a rejected name again later. Once the rejection is lifted, or with any other name, saving should work as now.

The screen already receives the information it needs. A ValidityChangedEvent marks a name as invalid in the ValidityChecker, and a ValidityResetEvent marks it valid again. The done handler consults neither. It presses the button and calls saveGroup with whatever layout.getName() returns. The verdict therefore only affects the display, and done behaves the same for a refused name as for a good one.

Both event handlers also act only when event.name equals the name in the field at that moment. A verdict on an earlier entry that arrives late is dropped, so reusing the checker's input as it stands would leave gaps. I want the record of rejections to be independent of what is typed when the event lands. A map from name to message on the screen does that: the changed event puts an entry, the reset event removes it, both ahead of the existing comparison. The checker keeps getting exactly the events it gets today. A single last-rejected name would be smaller, but it forgets the first of two refused names as soon as the second is refused. I would rather not assume the checker has a way to ask for a stored verdict, since these lines only ever write to it.

Take "Raiders", rejected while it is in the field. Today, done presses the button and saveGroup goes out with "Raiders". With the map, containsKey("Raiders") is true, so the handler returns before pressButton and no save is sent. If the user moves on to "Raiders2" and that has no rejection, done holds the button and saves as before. If "Raiders" is reset while "Raiders2" is in the field, its entry still goes away, and typing "Raiders" again allows a save.

Returning silently would be confusing if the user has typed something else in between and then gone back, because the layout may have cleared its validity display. So the blocked press hands the stored verdict to the checker again with the remembered message, which should refresh the display through the status callback. Whether the checker reports a verdict it already holds still has to be checked; if it does not, the save is still withheld. A null message is harmless, because the test is containsKey and not a null comparison. The screen opens both for a newly created group and for an existing one, and the rule applies to both. One thing to confirm is that an existing group's unchanged name is not reported as invalid merely for being in use, since that would also block a change to the description alone.

The class comment says that done always holds the button and saves, so it has to describe the new condition. A test should pin down that a rejected name leaves the button unpressed and saveGroup uncalled, that two rejected names are both remembered, that verdicts and resets count when another name is in the field, and that an unjudged name is saved with its description as before.

@@ -3,9 +3,10 @@
  * bindButtons creates the ValidityChecker that the validity event handlers feed, so it must run
  * before those events arrive. Changes in the name field go to the layout. Validity events for the
  * name now typed are stored in the checker, and its status callback updates the layout's validity
- * display. Pressing done holds the done button and asks the group's anchor to save; a
- * GroupDoneEvent releases the button, and the back key, the close key or a GroupRemovedEvent
- * closes the screen.
+ * display. Names rejected by those events are remembered until a reset event clears them. Pressing
+ * done with such a name saves nothing and hands the rejection to the checker again. With any other
+ * name it holds the done button and asks the group's anchor to save; a GroupDoneEvent releases the
+ * button, and the back key, the close key or a GroupRemovedEvent closes the screen.
  */
 package com.quaderio.groupchat.ui.info;
 
@@ -18,11 +19,15 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.screen.layout.LayoutScreen;
 import com.quaderio.util.ValidityChecker;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen to allow editing the group name and description.
  */
 public class GroupEditScreen extends LayoutScreen<GroupEditLayout> implements TextField.a, ValidityChecker.Listener {
+    // Names reported as invalid and not reset since, each with the message of its event.
+    private final Map<String, String> rejectedNames = new HashMap<String, String>();
     private ValidityChecker validityChecker;
     private final boolean creating;
     private final ChatGroupEntry group;
@@ -73,6 +78,9 @@
 
     @ScreenAnnotations.ThreadedCall(listener = GroupEvents.ValidityChangedEvent.class)
     private void onValidityChanged(GroupEvents.ValidityChangedEvent event) {
+        // Remembered whatever the field holds now, because the user can type this name again
+        // before pressing done.
+        rejectedNames.put(event.name, event.message);
         if (ObjectUtils.equal(event.name, layout.getName())) {
             // The name is stored as invalid with the event's message, while a reset event below
             // stores it as valid with no message.
@@ -82,6 +90,8 @@
 
     @ScreenAnnotations.ThreadedCall(listener = GroupEvents.ValidityResetEvent.class)
     private void onValidityReset(GroupEvents.ValidityResetEvent event) {
+        // Forgotten even if another name is in the field, so an old rejection cannot block a save.
+        rejectedNames.remove(event.name);
         if (ObjectUtils.equal(event.name, layout.getName())) {
             validityChecker.setValidity(event.name, true, null);
         }
@@ -94,9 +104,16 @@
 
     @ScreenAnnotations.RequiredKeys(keys = "done")
     private void onDonePressed() {
+        String name = layout.getName();
+        if (rejectedNames.containsKey(name)) {
+            // Nothing is saved and the button is not held. The checker gets the rejection again so
+            // that the validity display can show it for the name now typed.
+            validityChecker.setValidity(name, false, rejectedNames.get(name));
+            return;
+        }
         // The button stays pressed until onDoneUpdated releases it when a GroupDoneEvent arrives.
         pressButton(layout.doneButton);
-        group.anchor.saveGroup(group.group, layout.getName(), layout.getDescription());
+        group.anchor.saveGroup(group.group, name, layout.getDescription());
     }
 
     @ScreenAnnotations.ThreadedCall(listener = GroupDoneEvent.class)
